An operation record keeps every count and measurement as text, so each screen or sync routine that needs a number has to parse the text itself. A fresh record holds empty text, a setter may have stored null, and a reading may carry stray spaces, so a plain parse throws where a number was expected. The record should offer a safe typed read for each field that holds a count (record number, operation number, cycle) or a measurement (hours, power, temperature, vacuum, atmospheric pressure). That read falls back to a value the caller chooses. What is stored, and every existing getter and setter, stays as it is.

Today the record is a pure holder. Every one of its 32 fields is a String, both constructors and all setters store what they are given, and every getter returns the stored text untouched. The class comment says this outright: callers must convert numbers themselves and may get empty text where a number is expected. The no-argument constructor fills every field with "", and any setter given null replaces that with null. So a single field can hold "", null, " 36.5", "3" or something unreadable, depending on how the record was built.

The fields whose notes mark them as counts or measurements are number (which record this is), record (which operation), cycle, time (hours), power, temperature, vacuo (vacuum) and location (atmospheric pressure). Any code that wants arithmetic or a comparison on these has to write its own empty check, null check, trim and try/catch around a parse. The typical failure is obvious from the constructor. A freshly constructed record returns "" from getPower(), and Integer.parseInt("") or Double.parseDouble("") throws NumberFormatException. The record itself gives no help.

The record knows which of its fields are numeric, so the conversion belongs next to those fields. I want one typed read per numeric field. It returns a primitive, accepts the caller's fallback as a parameter and never throws. I name them after the field with a Value suffix, for example getPowerValue(double defaultValue) and getCycleValue(int defaultValue). That keeps the existing getPower() and getCycle() exactly as they are. The persistence and sync code reads the String getters and writes the text into database columns and request parameters, so those paths must not change at all.

I considered changing the field types to int or double. That would break the 32-argument constructor, every setter signature, the database helper that puts the text into ContentValues and the sync code that sends it as request parameters. It would also lose the distinction between "no reading yet" and zero. Keeping String storage and parsing on read is the only way that leaves every caller compiling and getting what it gets now.

I also considered typed setters that write String.valueOf of a number back. For the measurement fields that would store text such as "36.0" where the device might have stored "36". That quietly changes what ends up in saved data and what the server receives. I leave writing alone. The typed methods only read, and the stored text is never touched by them.

The counts get int and the measurements get double. Integer.parseInt is strict, so number, record and cycle reject "3.0". The caller's default comes back for that text, which matches the meaning of a count. Hours, power, temperature, vacuum and pressure can plausibly be fractional, so they go through Double.parseDouble, and an integer string like "80" still reads as 80.0.

Two private static helpers, parseIntOr and parseDoubleOr, hold the shared logic, and each typed getter is a one-line delegation. The helpers treat null and empty text the same way. Both cases return the default, because the file produces both: "" from the no-argument constructor and null from a setter or from the positional constructor passing null through. The helpers trim before parsing. Integer.parseInt does not tolerate surrounding spaces, and I want both helpers to behave alike, so " 12 " reads as 12 in the int helper too.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful temperature or power reading, and either would quietly poison averages or comparisons downstream. So the double helper also returns the default when the parsed value is NaN or infinite. Text with a comma decimal separator such as "36,5" is not valid for Double.parseDouble. It falls back to the default rather than being guessed at, and I note that in the helper's comment so nobody expects locale handling.

Here are some concrete cases. On a fresh record, getPower() returns "" both now and after the change. A caller parsing it today gets an exception, while getPowerValue(0) returns 0.0. With setTemperature(" 36.5"), getTemperature() still returns " 36.5", and getTemperatureValue(-1) returns 36.5. With setNumber("3"), getNumberValue(0) returns 3. With setRecord("abc") or setRecord(null), getRecordValue(0) returns 0. With setVacuo("NaN"), getVacuoValue(0) returns 0.0, not NaN.

The accessors are currently sorted by name, and the comment above them says so. Placing each typed getter by name, after the plain getter of the same field and any ...Record getter that sorts before it, keeps the alphabetical order intact. getCycle is followed by getCycleValue, then getDate. getPowerRecord is followed by getPowerValue, then getPressureRecord. getTime is followed by getTimeValue, then getVacuo. The helpers go at the end of the class after set_id, away from the public surface.

Several comments become false and need mending. The header says nothing is parsed, checked or derived, which will no longer hold for the typed reads. The class comment says callers must convert numbers themselves. The accessor comment says each accessor only returns or stores its field. I reword all three to say that storage is still plain text and that the typed getters parse on read and fall back to the caller's value. The comment on the single readings and their series fields stays true, since nothing here ties power to powerRecord.

One subtlety is serialization. The class implements Serializable without an explicit serialVersionUID, so its default UID is computed from, among other things, its non-private method signatures. Adding public methods changes that UID. A record serialized by the old class and read by the new one would then fail. Records are stored through their text values in database columns and sent field by field to the server, so they are probably only serialized to pass between screens inside one running app, where both ends use the same class. That still has to be checked before release. I do not invent a serialVersionUID, because pinning an arbitrary value would not match the old computed one anyway.

Existing callers are unaffected. The sync code reading getOpid, getClientname, getMode and getCid, the database helper putting getPower, getLevel, getLogTag and the rest into ContentValues, and the fragment that calls new DjmOperationRecord() all use members that keep their signatures and behaviour. No field, constructor or setter changes.

Tests should pin several cases for every typed getter. A fresh record returns the given default. null after a setter returns the default. Padded numeric text parses. Unreadable text returns the default. For the int getters, "3.0" returns the default while "-2" and "+3" parse. For the double getters, "80" reads as 80.0, and "NaN", "Infinity" and "36,5" return the default. The plain getters should still return the exact stored text, spaces included.

@@ -1,17 +1,22 @@
 /*
  * Holds one operation record as a flat set of text fields, from identifiers for the customer,
- * operator, shop, probe and device through single readings, their recorded series and log tags. It
- * does no work of its own. Values go in through either constructor or the setters and come out
- * through the matching getters, and nothing is parsed, checked or derived. The class implements
- * Serializable, so the whole record of String fields can be written and read back as one object.
+ * operator, shop, probe and device through single readings, their recorded series and log tags.
+ * Values go in through either constructor or the setters and come out unchanged through the
+ * matching getters. For the fields that hold counts or measurements it also offers typed reads
+ * that parse the stored text on demand, fall back to a value the caller supplies, and never change
+ * what is stored. The class implements Serializable, so the whole record of String fields can be
+ * written and read back as one object.
  */
 package com.dj.djmclient.ui.record.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, even those the notes describe as counts or measurements. Callers must
- * convert numbers themselves and may get empty text where a number is expected.
+ * Every field is still stored as a String, even those the notes describe as counts or
+ * measurements, so the set of stored fields is unchanged. The plain getters may still return empty
+ * text or null where a number is expected. For numeric work, the ...Value getters parse the counts
+ * (number, record, cycle) as int and the measurements (time, power, temperature, vacuo, location)
+ * as double, returning the caller's default for null, empty or unreadable text instead of throwing.
  */
 public class DjmOperationRecord implements Serializable {
 
@@ -138,8 +143,10 @@
     }
 
     /**
-     * The accessors are sorted by name, not by field order. Each one only returns or stores its
-     * field, and a setter given null replaces the empty-string default with null.
+     * The accessors are sorted by name, not by field order, and each typed ...Value getter sits
+     * right after the plain getter of its field. The plain accessors only return or store their
+     * field, and a setter given null replaces the empty-string default with null. The typed getters
+     * only read their field, treat null like empty text and never change the stored value.
      */
     public String getAboutNumber() {
         return aboutNumber;
@@ -161,6 +168,14 @@
         return cycle;
     }
 
+    /**
+     * Returns cycle as a whole number, or defaultValue when the text is null, empty or not a whole
+     * number (for example "3.0"). Surrounding spaces are ignored.
+     */
+    public int getCycleValue(int defaultValue) {
+        return parseIntOr(cycle, defaultValue);
+    }
+
     public String getDate() {
         return date;
     }
@@ -181,6 +196,14 @@
         return location;
     }
 
+    /**
+     * Returns the atmospheric pressure held in location as a number, or defaultValue when the text
+     * is null, empty, unreadable, NaN or infinite.
+     */
+    public double getLocationValue(double defaultValue) {
+        return parseDoubleOr(location, defaultValue);
+    }
+
     public String getLogEndTag() {
         return LogEndTag;
     }
@@ -197,6 +220,14 @@
         return number;
     }
 
+    /**
+     * Returns number as a whole number, or defaultValue when the text is null, empty or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getNumberValue(int defaultValue) {
+        return parseIntOr(number, defaultValue);
+    }
+
     public String getOpid() {
         return opid;
     }
@@ -217,6 +248,14 @@
         return powerRecord;
     }
 
+    /**
+     * Returns the single power reading as a number, or defaultValue when the text is null, empty,
+     * unreadable, NaN or infinite. powerRecord is not consulted.
+     */
+    public double getPowerValue(double defaultValue) {
+        return parseDoubleOr(power, defaultValue);
+    }
+
     public String getPressureRecord() {
         return pressureRecord;
     }
@@ -241,6 +280,14 @@
         return record;
     }
 
+    /**
+     * Returns record as a whole number, or defaultValue when the text is null, empty or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getRecordValue(int defaultValue) {
+        return parseIntOr(record, defaultValue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -257,12 +304,36 @@
         return temperatureRecord;
     }
 
+    /**
+     * Returns the single temperature reading as a number, or defaultValue when the text is null,
+     * empty, unreadable, NaN or infinite. temperatureRecord is not consulted.
+     */
+    public double getTemperatureValue(double defaultValue) {
+        return parseDoubleOr(temperature, defaultValue);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Returns the hours held in time as a number, or defaultValue when the text is null, empty,
+     * unreadable, NaN or infinite.
+     */
+    public double getTimeValue(double defaultValue) {
+        return parseDoubleOr(time, defaultValue);
+    }
+
     public String getVacuo() {
         return vacuo;
+    }
+
+    /**
+     * Returns the vacuum reading held in vacuo as a number, or defaultValue when the text is null,
+     * empty, unreadable, NaN or infinite.
+     */
+    public double getVacuoValue(double defaultValue) {
+        return parseDoubleOr(vacuo, defaultValue);
     }
 
     public String get_id() {
@@ -409,4 +480,47 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a whole number such as "3", " 12 " or "-2". Null, empty or non-numeric text, including
+     * text with a fraction such as "3.0", yields defaultValue instead of an exception.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number such as "80", " 36.5" or "-0.8". Null, empty or unreadable text yields
+     * defaultValue, as do "NaN" and "Infinity", which are no usable reading. A comma as decimal
+     * separator ("36,5") is not accepted and also yields defaultValue.
+     */
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
